When an app from the gift list is merely updated, the package receiver marks its gift as not installed and then as installed again, and refreshes the data both times. Any package broadcast other than an addition, even one announcing a finished replacement, also marks the gift as not installed. The installed flag should follow what is really on the device: updates should leave it alone, only true removals should clear it, and unrelated package actions should be ignored. A data change should be signalled only when the flag really changes, so that the gift list does not flicker or redraw needlessly.

The package branch of onReceive boils a whole family of broadcasts down to one boolean. It computes isAdd by comparing the action with android.intent.action.PACKAGE_ADDED, and whatever is not that string counts as a removal. The comment above the comparison says so plainly. That value is then written to the installed field of the first gift whose packageName matches, and the store is told that its data changed.

This reading is too coarse for the way Android reports an app update. The platform first sends PACKAGE_REMOVED for the old version, with the boolean extra Intent.EXTRA_REPLACING set to true, and then PACKAGE_ADDED for the new one. The user never uninstalled anything, yet the present code believes the first half of the pair and flips the gift to not installed until the second half arrives.

Take a gift for com.example.app with installed true, and an update of that app. Under the present lines PACKAGE_REMOVED gives isAdd false, so installed becomes false, changed is true and notifyDataChanged runs. PACKAGE_ADDED then gives isAdd true, installed goes back to true, and notifyDataChanged runs again. That is two refreshes and a wrong state in between, for an event that should leave the gift untouched. With the new lines the removal resolves to PACKAGE_UNCHANGED and onReceive returns at once. The addition resolves to PACKAGE_PRESENT, the flag is already true, and nothing is signalled.

The second example is PACKAGE_REPLACED for the same app. Today isAdd is false, because the action is not PACKAGE_ADDED, so a broadcast that announces a successful replacement marks the gift as missing. Whether it ever gets here depends on the intent filter under which the receiver is registered, which still has to be checked. AppInstalledListener creates the receiver with no argument, and probably registers it for additions and removals only. Even so, the receiver should not give the opposite of the truth as soon as somebody widens a filter.

So the core of the work is to decide what a broadcast means before touching any gift. I want three answers rather than two: the package is present, the package is gone, or the broadcast says nothing about it. A boolean cannot carry the third answer, and the third answer is exactly what is missing now. Three private int constants fit the class, which already selects its behaviour with an int mode. An enum would work as well, but it adds a type for something that only one method returns and one branch reads.

The decision goes into resolvePackageOutcome. PACKAGE_ADDED and PACKAGE_REPLACED mean present. PACKAGE_REMOVED means gone unless EXTRA_REPLACING is true, in which case it means unchanged. PACKAGE_FULLY_REMOVED also means gone; the present code already clears the flag for it by falling through the comparison, and I do not want to lose that. Everything else, such as PACKAGE_CHANGED when a component is enabled or disabled, is unchanged. A null action lands there too, where today it would count as a removal.

A smaller fix would be to add one condition on the extra next to the existing comparison. It would cure the false removal, but it would leave every other action meaning not installed, and the addition at the end of the update would still trigger a refresh although nothing moved. Another idea is to delay handling a removal and wait to see whether an addition follows. That needs a timer and a guess at how long an update takes, while the platform already states the answer in the extra.

The refresh is the other half of the problem. At present changed becomes true as soon as a package name matches, whatever the flag held before. I move the search into updateInstalledFlag, which compares the stored value with the new one and returns true only when it wrote something different. It keeps stopping at the first matching gift, as the loop does now, because changing how duplicate entries are treated is a separate question. The name comparison stays with equalsSafe, so matching itself behaves as before.

Skipping the signal when the flag is already right has one consequence worth checking. If some other code sets installed on a gift without telling the store, a later broadcast has so far caused a refresh by accident, and it no longer will. Probably the flag is filled in when the list is loaded and shown from there, in which case nothing is lost. If another writer does exist, it should signal its own change rather than depend on this receiver to do so.

A genuine uninstall keeps working as it does now. PACKAGE_REMOVED without the extra, or with it set to false, resolves to PACKAGE_GONE, isAdd is false, the flag goes from true to false and the store is notified once. If PACKAGE_FULLY_REMOVED follows, the flag is already false and there is no second refresh. A first installation mirrors this: false becomes true and one signal goes out. A package that matches no gift still causes none.

The early return comes before the data source is fetched and before the log call, so ignored broadcasts no longer produce the onGiftInstallStateChanged line. I think that is right, since that line reports an installed value and for those broadcasts there is none to report. Handled broadcasts still log the same text, including the ones that turn out to change nothing, which keeps the log useful when somebody asks why a gift did not refresh. The header comment needs to mention both the ignored half of an update and the narrower signal. UsbMonitor builds its receiver with mode 1 and is not affected, because only the package branch consults the new methods.

A test should drive onReceive with a list holding one gift and count the notifications. The update pair on an installed gift should leave the flag true and the count at zero. A plain removal should clear the flag with a count of one, and a repeated one should not raise it. An addition for a gift marked not installed should set the flag with one signal. PACKAGE_CHANGED and a null action should do nothing whichever value the flag holds, and PACKAGE_REPLACED should never clear it.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose behaviour is chosen by the mode fixed at construction. In mode 0, when
  * a package is added or removed, it marks the matching gift as installed or not and signals a data
- * change. Mode 1 passes USB attach and detach broadcasts to every UsbMonitor listener. Any other
+ * change if the gift's state really moved; the removal that is only the first half of an app update
+ * is ignored. Mode 1 passes USB attach and detach broadcasts to every UsbMonitor listener. Any other
  * mode, such as 2, shows a toast when the widget-added action arrives.
  */
 package app.gift3;
@@ -27,6 +28,21 @@
 import java.util.Iterator;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+
+    /**
+     * The broadcast does not alter whether the package is installed.
+     */
+    private static final int PACKAGE_UNCHANGED = 0;
+
+    /**
+     * The package is installed after the broadcast.
+     */
+    private static final int PACKAGE_PRESENT = 1;
+
+    /**
+     * The package is no longer installed after the broadcast.
+     */
+    private static final int PACKAGE_GONE = 2;
 
     /**
      * 0 selects package events and 1 selects USB events; every other value falls to the
@@ -62,26 +78,21 @@
                         if (packageName.startsWith("package:")) {
                             packageName = packageName.substring(8);
                         }
-                        // Any action other than PACKAGE_ADDED, such as PACKAGE_REMOVED, sets
-                        // installed to false.
-                        boolean isAdd = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
+                        int outcome = resolvePackageOutcome(intent);
+                        // The removal half of an update and unrelated package actions leave every
+                        // gift as it is.
+                        if (outcome == PACKAGE_UNCHANGED) {
+                            return;
+                        }
+                        boolean isAdd = outcome == PACKAGE_PRESENT;
                         MediaDataSource2 dataSource = (MediaDataSource2) GiftManager.getInstance().shortcutInfo;
                         if (AppUtils.logEnabled) {
                             Log.e("DataSource",
                                     "onGiftInstallStateChanged packageName:" + packageName + " installed:" + isAdd);
                         }
-                        boolean changed = false;
-                        // Only the first gift whose package name matches is updated, and listeners
-                        // are notified only if one matched, so unrelated packages cause no
-                        // refresh.
-                        for (GiftEntity entity : ((GiftListData) dataSource.data).gifts) {
-                            if (app.util4.CommonUtils.equalsSafe(packageName, entity.packageName)) {
-                                entity.installed = isAdd;
-                                changed = true;
-                                break;
-                            }
-                        }
-                        if (changed) {
+                        // Listeners are notified only if a gift's flag really moved, so unrelated
+                        // packages and repeated broadcasts cause no refresh.
+                        if (updateInstalledFlag((GiftListData) dataSource.data, packageName, isAdd)) {
                             ((GiftDataStore) dataSource.extra).notifyDataChanged();
                         }
                     }
@@ -123,4 +134,48 @@
                 return;
         }
     }
+
+    /**
+     * Tells what a package broadcast means for the package it names: one of PACKAGE_PRESENT,
+     * PACKAGE_GONE and PACKAGE_UNCHANGED.
+     */
+    private static int resolvePackageOutcome(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return PACKAGE_UNCHANGED;
+        }
+        switch (action) {
+            case "android.intent.action.PACKAGE_ADDED":
+            case "android.intent.action.PACKAGE_REPLACED":
+                return PACKAGE_PRESENT;
+            case "android.intent.action.PACKAGE_REMOVED":
+                // An update removes the old version first and marks that removal as replacing; the
+                // new version follows with its own PACKAGE_ADDED.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return PACKAGE_UNCHANGED;
+                }
+                return PACKAGE_GONE;
+            case "android.intent.action.PACKAGE_FULLY_REMOVED":
+                return PACKAGE_GONE;
+            default:
+                return PACKAGE_UNCHANGED;
+        }
+    }
+
+    /**
+     * Stores the installed flag on the first gift whose package name matches. Returns true only if
+     * such a gift exists and its flag had the other value before.
+     */
+    private static boolean updateInstalledFlag(GiftListData giftList, String packageName, boolean installed) {
+        for (GiftEntity entity : giftList.gifts) {
+            if (app.util4.CommonUtils.equalsSafe(packageName, entity.packageName)) {
+                if (entity.installed == installed) {
+                    return false;
+                }
+                entity.installed = installed;
+                return true;
+            }
+        }
+        return false;
+    }
 }
